When the banner fails to load, the activity schedules another attempt after a fixed 50 seconds, and does so again after every later failure, for as long as the activity lives. When ad inventory is unavailable for a long time, this keeps the reader requesting ads every 50 seconds without end. Several pending retries can also stack up, and a scheduled retry is not dropped when the screen is destroyed. Retries should wait progressively longer after repeated failures, up to a sensible ceiling. The wait should start over once an ad loads, and only one retry should be pending at a time.

Today the banner listener set up in adHolderInitAD handles a failed load by clearing the last-shown flag and hiding the container with hideAD(3). If a network is available, it then calls onAdReLoad. That method posts an anonymous Runnable on adContainer with postDelayed and a constant 50000 ms, and the Runnable simply calls initAD again. Nothing counts failures. The delay never changes, so a period without ad fill turns into a steady request every 50 seconds for as long as the reading screen stays open. That costs battery and data, and it makes a needless stream of requests to the ad network.

The Runnable is also anonymous and is not kept anywhere. Each call to onAdReLoad queues a fresh one, and nothing can remove an earlier one. A failure after rebuildAdRequest, which probably calls initAD on its own when the consent location check finishes, can leave two reload chains running side by side. onDestroy stops the timer, releases billing and destroys the holder, but it leaves a posted reload in the view's queue. That reload is probably harmless because of the isFinishing check, yet it is still work kept alive past the activity.

I want an exponential backoff. The first retry keeps today's 50 seconds, so the common case of a single transient failure behaves exactly as now. Each further failure in a row doubles the wait, up to a ceiling. I pick 400000 ms, which is reached on the fourth retry. A small cap keeps ads coming back within several minutes once fill recovers, while cutting the request rate by a factor of eight during a long outage. I considered stopping retries altogether after a fixed count. That would leave a reader who stays on one page for an hour without ads for the rest of the session, and the activity is the only place that would ever restart them. Backoff with a ceiling never gives up and still stays cheap.

The counter, adReloadAttempts, has to reset to zero when a banner actually loads. The natural place is the onAdLoaded callback of the same AdHolderListener, before it calls showAD, so the next outage starts again from 50 seconds. The delay is computed as AD_RELOAD_BASE_DELAY shifted left by the attempt count, with the shift clamped at 16 so a very long outage can never overflow the long. The result is then capped at AD_RELOAD_MAX_DELAY.

To keep a single pending retry, I store the Runnable in a field, adReloadRunnable. Before posting a new one, onAdReLoad removes the old one with removeCallbacks. The Runnable clears the field when it runs. onDestroy also removes a pending reload right after stopTimer, which is the natural companion to that call. The guards already in place stay as they are: onAdReLoad still returns early when ads are off or the activity is finishing, and the Runnable still checks isFinishing and adContainer before calling initAD.

Some worked values. With five failures in a row, the current code waits 50000, 50000, 50000, 50000 and 50000 ms. The new code waits 50000, 100000, 200000, 400000 and 400000 ms. After two failures and then a successful load, a later failure today waits 50000 ms. With the new code it also waits 50000 ms, because onAdLoaded has reset the counter. That confirms the reset matters.

Callers see no change in method names or signatures. onAdReLoad stays private, the static flags are untouched, and MainActivity's onCreate path is unaffected. The comment above onAdReLoad currently describes a fixed 50000 ms delay, so it needs rewording to describe the doubling and the ceiling. The new fields get short comments in the file's style.

A test should drive the listener through repeated onAdFailedToLoad calls with the network reported as available. It should check the delays posted on the container: the first stays 50000 ms, later ones double, and none exceeds 400000 ms. A success in between should bring the next delay back to 50000 ms. A second failure arriving before the first retry fires should leave only one reload queued. After onDestroy, no reload should remain pending.

@@ -129,6 +129,27 @@
      * request another refresh.
      */
     private boolean updateByLoadingAd = false;
+
+    /**
+     * Wait before the first banner reload after a failed load; each further failure in a row
+     * doubles it.
+     */
+    private static final long AD_RELOAD_BASE_DELAY = 50000;
+
+    /**
+     * Longest wait between two banner reloads.
+     */
+    private static final long AD_RELOAD_MAX_DELAY = 400000;
+
+    /**
+     * Failed banner loads in a row since the last successful one; reset when an ad loads.
+     */
+    private int adReloadAttempts = 0;
+
+    /**
+     * The pending banner reload, kept so only one is queued at a time and onDestroy can drop it.
+     */
+    private Runnable adReloadRunnable;
 
     private BookWidgetAdListener mBookWidgetAdListener;
 
@@ -597,6 +618,10 @@
     @Override
     protected void onDestroy() {
         stopTimer();
+        if (adContainer != null && adReloadRunnable != null) {
+            adContainer.removeCallbacks(adReloadRunnable);
+            adReloadRunnable = null;
+        }
         RewardAdsDialog.hideDialog();
         if (mBillingProcessor != null) {
             mBillingProcessor.release();
@@ -779,6 +804,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load ends the failure streak, so the next reload waits the base
+                // delay again.
+                adReloadAttempts = 0;
                 showAD();
                 // The page refresh is skipped when the last session ended with an ad shown or when
                 // a refresh was already requested.
@@ -821,19 +849,29 @@
      * 广告重新加载
      */
     private void onAdReLoad() {
-        // Retries initAD after 50000 ms (50 seconds) on the container's handler; it does nothing
-        // when ads are off or the activity is finishing.
+        // Retries initAD on the container's handler after a delay that starts at
+        // AD_RELOAD_BASE_DELAY (50 seconds) and doubles with each failure in a row, up to
+        // AD_RELOAD_MAX_DELAY; only one reload is pending at a time. It does nothing when ads are
+        // off or the activity is finishing.
         if (!settings.isShowAdvertising() || isFinishing())
             return;
         if (adContainer != null) {
-            adContainer.postDelayed(new Runnable() {
+            if (adReloadRunnable != null) {
+                adContainer.removeCallbacks(adReloadRunnable);
+            }
+            long delay = Math.min(AD_RELOAD_BASE_DELAY << Math.min(adReloadAttempts, 16),
+                    AD_RELOAD_MAX_DELAY);
+            adReloadAttempts++;
+            adReloadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    adReloadRunnable = null;
                     if (isFinishing() || adContainer == null)
                         return;
                     initAD();
                 }
-            }, 50000);
+            };
+            adContainer.postDelayed(adReloadRunnable, delay);
         }
     }
 
